When a parent opens another person's profile, the telephone row does nothing when tapped, so calling that person means memorising the number and typing it into the phone by hand. Tapping the row there should bring up the dialer with the number filled in, leaving the call to the user. If there is no number, or the device cannot dial, say so briefly. One's own profile must behave as before.

bindEvents reads the "id" extra into userId and attaches click listeners only when it is null, which is the user's own profile. When an id is present, no row gets a listener here, and the Chinese comment gives the reason: other people's data is read-only. That is right for editing, but it also leaves the telephone row inert on the one screen where a phone number is most useful to somebody else. ClassMemberFragment builds an intent for MyInfoActivity, probably passing a member's id, so a parent looking up a classmate's family is the likely case.

The natural place for this is an else branch beside the existing condition, giving telephone_ll its own listener. I don't want to attach mOnClickListener there and branch on userId inside it: that listener serves the own-profile rows, and mixing the two modes would make it easier to let an editing action leak into someone else's profile. With a separate listener, the read-only rule stays visible in one condition. The comment above it does need to mention the dialing exception.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user, so a stray tap never places a call. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as 8000#12 would otherwise have everything after the hash treated as a fragment; fromParts encodes it as tel:8000%2312. The number comes from telephone_text at the moment of the tap, so whatever the row shows is what gets dialed, and no second copy has to be kept in step.

Two cases need an answer. The row can be blank, either because the person has no number or because the profile has not loaded yet; the trimmed text is then empty and a short message appears instead of an empty dialer. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a message. I prefer this to asking the package manager beforehand, since newer Android versions can hide a dialer from such a query unless the manifest declares it.

With an id present and the row showing 13800000000, a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With the row blank, the same tap goes from nothing to the "暂无电话号码" message. Without an id, the five existing listeners are attached exactly as they are now, so the telephone row there never reaches the dialing path. A test should pin down the intent's action and data for a filled row, that no activity starts for a blank one, and that an own profile never produces a dial intent.

@@ -9,7 +9,9 @@
  */
 package com.pribelio.ebag.parents.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +77,39 @@
 	@Override
 	protected void bindEvents() {
 		userId = getIntent().getStringExtra("id");
-		// 别人的资料只读
+		// 别人的资料只读，只有电话栏可以点击拨号
 		if (userId == null) {
 			nickname_ll.setOnClickListener(new mOnClickListener());
 			telephone_ll.setOnClickListener(new mOnClickListener());
 			address_ll.setOnClickListener(new mOnClickListener());
 			sex_ll.setOnClickListener(new mOnClickListener());
 			school_ll.setOnClickListener(new mOnClickListener());
+		} else {
+			telephone_ll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialTelephone();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入电话栏的号码，是否拨出由用户决定
+	 */
+	private void dialTelephone() {
+		// Read at tap time: the row may still be empty if the profile reply has not arrived.
+		String number = telephone_text.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			ToastUtils.showShort(mContext, "暂无电话号码");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// 平板等设备可能没有拨号程序
+			ToastUtils.showShort(mContext, "此设备不能拨打电话");
 		}
 	}
 
